The invoke method of CompositionLocalDefaults repeats itself. Each of the six missing-provider variants spells out the same report followed by the same never-return guard, and the guard is explained only at the first one. The input-method variant likewise repeats the same two reflection steps for each of three fields. A new variant or field can easily miss half of a pair. Please state each pattern once, with its explanation, so the branches show only what differs. Every variant must behave as today, including messages, exception types and field order; an extra stack frame on failure is acceptable.

The switch in invoke carries two patterns that are written out by hand every time they are needed. The first is the missing-provider report: a call to CompositionErrors.missingProvider with the name of a local, then throw null. It appears for LocalInputManager, LocalLayoutDirection, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo, and only the string differs. The second is the reflective lookup on InputMethodManager: getDeclaredField, then setAccessible(true), done for mServedView, mNextServedView and mH.

The cost is less the line count than the fact that both patterns come in two halves. The throw null after the report looks like junk to anyone who has not read the comment on the first variant, and that comment sits well away from the four later branches that depend on it. In the reflection code, leaving out one setAccessible call would compile and return an accessor as normal, and the fault would probably only appear once something read the private field. Keeping each pair together in a single place removes both traps.

I will add two private static helpers ahead of invoke. One takes the local's name, reports it and ends with throw null. Giving it an Object return type matters: a branch can then say return missingProvider("LocalUriHandler"), and the compiler knows the branch is finished. With a void helper each branch would still need its own throw null or a dummy return, which is the duplication I am trying to get rid of. The other helper takes a field name and returns the Field already made accessible.

I considered grouping the six variants under shared labels and picking the name from an array or a nested switch. That would save a few more lines, but the variant numbers are not contiguous, 0 and 1 and then 6 to 9, so the reader would have to map numbers to names somewhere else. One label, one return and one string per variant is easier to check. I also want to keep throw null exactly as it is rather than swap in a more descriptive exception, because that would alter what happens if the report ever returns normally.

Take variant 7. Today it calls CompositionErrors.missingProvider("LocalUriHandler"), and if that call comes back, throw null raises a NullPointerException. Afterwards invoke calls the helper with "LocalUriHandler", the helper makes the same call with the same string, and the same guard follows it. Whatever the report throws passes through untouched. The only difference is one more frame in the stack trace, which I accept.

For the fields, the order deserves care. The lookups run mServedView, mNextServedView, mH, while the accessor's constructor takes mH first. I could put the helper calls straight into the constructor arguments, but Java evaluates arguments left to right, so mH would then be looked up first. Keeping the three locals preserves the present sequence and leaves the return line and its comment true. If mNextServedView does not exist, today getDeclaredField throws NoSuchFieldException inside the try after mServedView has been prepared. With the helper the same exception leaves the helper and arrives in the same try, so the helper has to declare it rather than catch it.

Two comments have to move with the code. The explanation of the throw null guard belongs on the helper, since that is where the guard will live. The unexpected-call variant uses StreamUtilsKt.error, a different report, so it stays written out, but its comment speaks of the same guard without saying same as what. I will point it at the helper by name. Nothing changes for code that picks up a shared instance: Kotlin code elsewhere reads CompositionLocalDefaults.FIRST_TRUE, and neither that name nor its value is affected, because both helpers are private.

A test should pin that each of the six missing-provider variants fails instead of returning, and that the report receives the right name, since a swapped string is the likeliest slip in this kind of rewrite. For the input-method variant, it is worth checking on a platform where the three fields exist that the accessor receives them as mH, mServedView, mNextServedView, all accessible, and on one where a field is absent that the no-op hook still comes back.

@@ -70,18 +70,33 @@
         this.variant = i2;
     }
 
+    /**
+     * Reports that the named local has no provider and never yields a value: if the report returns
+     * instead of throwing, throw null still ends the call with a NullPointerException. The Object
+     * return type only lets a branch of invoke end by returning this call.
+     */
+    private static Object missingProvider(String localName) {
+        CompositionErrors.missingProvider(localName);
+        throw null;
+    }
+
+    /**
+     * Looks up a private field of InputMethodManager by name and makes it accessible.
+     */
+    private static Field accessibleInputMethodField(String fieldName) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public final Object invoke() {
         SerialDescriptor generatedSerialDescriptor = null;
         switch (this.variant) {
             case 0:
-                // If missingProvider returns instead of throwing, throw null still ends the branch
-                // with a NullPointerException, so these variants never yield a value.
-                CompositionErrors.missingProvider("LocalInputManager");
-                throw null;
+                return missingProvider("LocalInputManager");
             case 1:
-                CompositionErrors.missingProvider("LocalLayoutDirection");
-                throw null;
+                return missingProvider("LocalLayoutDirection");
             // Several variants share one result: 2, 4, 5 and 28 give null; 3, 23 and 27 give
             // false; 20, 22, 29 and the default give true.
             case 2:
@@ -94,19 +109,16 @@
             case 27:
                 return Boolean.FALSE;
             case 6:
-                CompositionErrors.missingProvider("LocalTextToolbar");
-                throw null;
+                return missingProvider("LocalTextToolbar");
             case 7:
-                CompositionErrors.missingProvider("LocalUriHandler");
-                throw null;
+                return missingProvider("LocalUriHandler");
             case 8:
-                CompositionErrors.missingProvider("LocalViewConfiguration");
-                throw null;
+                return missingProvider("LocalViewConfiguration");
             case 9:
-                CompositionErrors.missingProvider("LocalWindowInfo");
-                throw null;
+                return missingProvider("LocalWindowInfo");
             case 10:
-                // The same throw null guard follows here, so this variant also never returns.
+                // The same throw null guard as in the missingProvider helper follows here, so this
+                // variant also never returns.
                 StreamUtilsKt.error("Unexpected call to default provider");
                 throw null;
             case 11:
@@ -157,12 +169,9 @@
                 // Reads three private fields of InputMethodManager by reflection. If any lookup
                 // fails with NoSuchFieldException, the catch returns the no-op hook instead.
                 try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
+                    Field declaredField = accessibleInputMethodField("mServedView");
+                    Field declaredField2 = accessibleInputMethodField("mNextServedView");
+                    Field declaredField3 = accessibleInputMethodField("mH");
                     // The accessor takes the fields in a different order than they are looked up:
                     // mH first, then mServedView, then mNextServedView.
                     return new ReflectiveInputMethodAccessor(declaredField3, declaredField, declaredField2);
